CheckoutValidatorImpl ignores hintErrorToUser when validateModel has not yet run on the same instance. No hint appears, even if a checkout field is invalid, and nothing tells the caller that the request was dropped. The user is then left without any pointer to the field that needs attention.

Asking for a hint should work at any time, including on a freshly created validator, and should point at the first invalid field in the existing validation order. Hinting must not count as a failure. The results of validateModel and its counting must stay as they are.

The cause is a hidden dependency between two public functions. validatorList starts as null and is only filled by checkList, which validateModel calls as its first step. hintErrorToUser reads the same property through a safe call, so on an instance that has not been validated the whole chain evaluates to null and the function returns without doing anything. The comments admit this, but a caller who holds only a CheckoutValidator has no reason to expect it, and the silent return gives no clue.

The way the class is wired makes this easier to hit. CheckoutModule registers CheckoutValidatorImpl with factory, so each injection of CheckoutValidator gets its own instance. If one component validates and another asks for the hint on an instance it was given separately, the second instance has a null list however often the first one has validated. Whether any screen does this today still has to be checked, but the class should not depend on it.

Nothing justifies building the list late. Its eight entries are the validators that the class already holds when it is constructed, and listOf only stores references to them. No isValid call happens while the list is being built, so creating it with the instance costs one small list and triggers no validation. I therefore make validatorList a non-null val that is initialised in its declaration, and checkList disappears because it has no job left.

The smaller alternative is to call checkList at the start of hintErrorToUser as well. That would cure the symptom, but it keeps the nullable var and the rule that every function reading the list must remember to prepare it first. The next function that forgets would fail just as quietly, because the safe call and orEmpty both hide a missing list. With a non-null property, the compiler rules that state out, and both of those fallbacks can go. Using by lazy would also work, but it adds machinery to postpone work that is practically free.

Take a new instance where only deliveryTimeFieldValidator is invalid, and call hintErrorToUser straight away. Under the present lines validatorList is null, firstOrNull never runs and the listener receives nothing. Under the new lines addressFieldValidator and cashAmountFieldValidator are asked first and pass, deliveryTimeFieldValidator returns false from isValid, and its hintErrorToUser is called with the listener. The search ends there, so the five validators after it are not consulted.

If validateModel runs first on that same instance, the present code already gives this hint, and the new code gives the same one, because the entries keep their order. That order matters: it decides which failure is counted and which is hinted, so I carry it over exactly. validateModel loops over the same eight validators as before. Its orEmpty call only served the nullable type, since checkList had always filled the list by the time the loop began.

One difference is visible to callers. Code that calls hintErrorToUser before validation, and has so far seen no effect, will now produce a hint whenever a field is invalid. That is the intended outcome. It also means that isValid can now run on the validators before any validateModel call. Those checks are probably free of side effects, since hintErrorToUser already repeats them after validation, but that is worth confirming in the validators themselves. Hinting increments no counter, neither before nor after this change, and I say so in the comments because the early call makes the question more likely to come up.

A test should build the class with fake validators, make the third one invalid, call hintErrorToUser without validateModel, and assert that only the third fake receives the listener and that errorNoScheduleSelected is still 0. A second case with two invalid fakes should assert that only the earlier one is hinted, which pins the order. A third case with all fakes valid should assert that no hint is given. It is also worth checking that hinting first and validating afterwards counts the failure exactly once. The comments that describe the null list and the required call order become false, so they have to change together with the code.

@@ -2,7 +2,7 @@
  * Runs the field validators in a fixed order, stops at the first failure and counts that failure
  * under its error type. The counters only ever increase in this class, so they total failures over
  * every validateModel call, and errorOnPayment also grows through addErrorOnPayment.
- * hintErrorToUser depends on validateModel having run first, because the list is built there.
+ * hintErrorToUser works with or without an earlier validateModel call and counts nothing itself.
  */
 package com.renretix.checkout.businesslogic.handlers.validators
 
@@ -30,26 +30,19 @@
     private set
   private var errorValidPhoneAndDocumentMissing = 0
   /**
-   * Stays null until validateModel first calls checkList; the order of entries decides which
-   * failure is counted and hinted.
+   * Complete as soon as the instance exists; the order of entries decides which failure is
+   * counted and hinted.
    */
-  private var validatorList: List<CheckoutFieldValidator>? = null
-
-
-  private fun checkList() {
-    if (validatorList == null) {
-      validatorList = listOf(
-        addressFieldValidator,
-        cashAmountFieldValidator,
-        deliveryTimeFieldValidator,
-        deliveryTypeAndPhoneFieldValidator,
-        documentFieldValidator,
-        mandatoryAmountFieldValidator,
-        paymentMethodFieldValidator,
-        phoneFieldValidator
-      )
-    }
-  }
+  private val validatorList: List<CheckoutFieldValidator> = listOf(
+    addressFieldValidator,
+    cashAmountFieldValidator,
+    deliveryTimeFieldValidator,
+    deliveryTypeAndPhoneFieldValidator,
+    documentFieldValidator,
+    mandatoryAmountFieldValidator,
+    paymentMethodFieldValidator,
+    phoneFieldValidator
+  )
 
   override fun addErrorOnPayment() {
     errorOnPayment++
@@ -69,17 +62,16 @@
     get() = errorsNoPhoneSelected + errorNoScheduleSelected + errorValidPhoneAndDocumentMissing
 
   override fun hintErrorToUser(listener: DetailRowActions) {
-    // Re-runs isValid in list order and hints only the first failing validator; before
-    // validateModel the list is null and nothing happens.
-    validatorList?.firstOrNull {
+    // Runs isValid in list order and hints only the first failing validator, whether or not
+    // validateModel has run before; no counter changes here.
+    validatorList.firstOrNull {
       !it.isValid()
     }?.hintErrorToUser(listener)
   }
 
   override fun validateModel(): Boolean {
-    checkList()
     var isValid = true
-    for (validator in validatorList.orEmpty()) {
+    for (validator in validatorList) {
       if (!validator.isValid()) {
         isValid = false
         when (validator.errorType) {
